The static demos printRandomListItem, runDateSchedule and runTimeCheck accept an args array, yet the words they pick from are fixed in the source, so nobody can try the random pick on their own words. Words passed in args should join the candidates, and none of them should be lost to the random removal beforehand. Null or blank entries should be ignored. Calls with null or empty args must behave as today.

All three places follow the same shape: one call adds some literal words and feeds its result to removeRandom, then pickRandom chooses an element that is cast to String as the output. The only words in that sequence are literals such as "float" and "hug", "persevere", or "stove" and "bias". Nothing between the removal and the pick looks at args, so whatever a caller puts there has no influence on the pick. That is the gap: the parameter is the natural way to hand in words, and it goes unused at the one step where it would matter.

The point where the words join matters most. If I add them before removeRandom, a caller who passes a single word can see it dropped before the pick ever happens, which would look as if the argument had been ignored again. Adding them between removeRandom and pickRandom avoids that: the removal works on the same list as now, and every usable word is still in the list when the pick is made. I keep the literals instead of replacing them, because the caller is extending the sample, and a replacement would also need an answer for what happens when only blanks are passed.

Passing null for args is harmless to these steps today, so the loop has to sit behind a null check. With null or an empty array nothing is added, and no extra random value is drawn, so the pick sees exactly the list it sees now. Inside the loop I skip null and whitespace-only entries, since picking one would leave the "Random item from list: " output with nothing useful in it. Other words go in exactly as given, without trimming. They are Strings, so the existing cast on the picked element stays safe.

Take args holding "anchor" in runTimeCheck. Under the present lines "anchor" is never put into temp4, so it cannot become output5 by way of args. Under the new lines it is appended to temp4 after the removal and is one of the candidates for output5. With an empty string, a null and "lantern", only "lantern" is appended. A word that repeats a literal, say "stove", is added as a second entry, which probably makes it more likely to be picked; I think that is acceptable for a sample. I am assuming pickRandom considers the whole list, which still has to be checked.

The loop is short enough that I repeat it in each of the three methods, so each sample still reads from top to bottom on its own. Because the pick is random, a test should not expect one particular word from one run. It should check that null and empty arrays complete normally, that blank entries never show up as the pick, and that over many runs a supplied word does appear in the printed item.

@@ -45,6 +45,15 @@
         // Java evaluates arguments first, so the four words go to addFourAndRandom before
         // removeRandom runs on temp6 with whatever that call returned.
         MiscUtils.removeRandom(temp6, MiscUtils.addFourAndRandom(temp6, "float", "house", "hug", "manuscript"));
+        // Words from args join only after the removal, so each of them is still in the list for the
+        // pick. Null and blank entries are skipped, and a null or empty args adds nothing.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    temp6.add(word);
+                }
+            }
+        }
         // The cast throws ClassCastException if the picked element is not a String; a null pick
         // passes the cast and is printed as is.
         String output7 = (String) MiscUtils.pickRandom(temp6, new Random());
@@ -93,6 +102,15 @@
         // addAndRandom takes the word first and the list second, the reverse of the argument order
         // used by addTwoAndRandom and addFourAndRandom.
         MiscUtils.removeRandom(temp8, MiscUtils.addAndRandom("persevere", temp8));
+        // Non-blank words from args are added after the removal, so none of them is dropped before
+        // the pick.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    temp8.add(word);
+                }
+            }
+        }
         String output7 = (String) MiscUtils.pickRandom(temp8, new Random());
         // Here the Calendar comes back from the print helper rather than from
         // Calendar.getInstance(), so the date built below starts from whatever state that helper
@@ -112,6 +130,15 @@
         // The two words go to addTwoAndRandom before removeRandom is called, and the returned
         // value is removeRandom's second argument.
         MiscUtils.removeRandom(temp4, MiscUtils.addTwoAndRandom(temp4, "stove", "bias"));
+        // Non-blank words from args are added after the removal, so none of them is dropped before
+        // the pick.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    temp4.add(word);
+                }
+            }
+        }
         String output5 = (String) MiscUtils.pickRandom(temp4, new Random());
         Calendar cal = LogHelper.printRandomItemAndSetTime(new StringBuilder("Random item from list: "), output5, System.out);
         String append10 = "layman";
